The calendar import test spells out the full content-resolver insert and id parsing each time it needs the id of a new calendar or event row. That boilerplate hides which rows are created and how they link together. The setup should read as plain inserts that give back row ids, with no change in behaviour.

The device-calendar test builds three rows before registering. For the calendar and the event it needs the new row's id, so it writes ContentUris.parseId(host.app.getContentResolver().insert(...)) twice. The id is what links the rows: the event uses the calendar's id as Events.CALENDAR_ID, and the attendee uses the event's id as Attendees.EVENT_ID. With the resolver chain and the parse call wrapped around each insert, that linkage gets lost in the noise.

I want a small private helper next to the test. It takes the table URI and the ContentValues and returns the parsed id. Then the two id-producing inserts read as long calendar = insert(Calendars.CONTENT_URI, values) and long dentist = insert(Events.CONTENT_URI, values). The helper needs android.net.Uri for its parameter type, so that import comes with it.

I don't want to route the attendee insert, or Dora's phone insert in the group test, through the helper. Both of those ignore the returned Uri today. Parsing it would make those tests depend on the provider returning a URI that ends in a numeric id, which they don't rely on now. A variant returning the raw Uri would cover them too, but every call site that needs an id would still have to wrap it in parseId, and removing that wrapping is the point.

Behaviour stays the same. For the calendar row, the code today computes parseId on whatever URI the resolver's insert returns, and the helper does exactly that and returns the same long. The same holds for the event, so the later update on ContentUris.withAppendedId(Events.CONTENT_URI, dentist) still targets the same row. No assertion changes. The test still checks that "rossi@example.com" is the receiver of the first invite of the imported event, and that the event is gone after the DELETED flag and a QUICK sync. The comment that the calendar, event and attendee are inserted before registration stays true.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -133,6 +134,11 @@
         assertTrue(age > 0 && age < host.app.getResources().getInteger(R.integer.timeoutSyncInSeconds) * 1000);
     }
 
+    /** Inserts a row through the app's content resolver and returns the id the provider gave it. */
+    private long insert(Uri uri, ContentValues values) {
+        return ContentUris.parseId(host.app.getContentResolver().insert(uri, values));
+    }
+
     @Test
     public void theDeviceCalendarsEventsAndAttendeesAreImported() throws Exception {
         ContentValues values = new ContentValues();
@@ -140,13 +146,13 @@
         values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
         // The calendar, event and attendee are inserted before registration, so the sync that
         // follows registration finds them.
-        long calendar = ContentUris.parseId(host.app.getContentResolver().insert(Calendars.CONTENT_URI, values));
+        long calendar = insert(Calendars.CONTENT_URI, values);
         values = new ContentValues();
         values.put(Events.CALENDAR_ID, calendar);
         values.put(Events.TITLE, "Dentist");
         values.put(Events.DTSTART, System.currentTimeMillis() + 7200000L);
         values.put(Events.DTEND, System.currentTimeMillis() + 10800000L);
-        long dentist = ContentUris.parseId(host.app.getContentResolver().insert(Events.CONTENT_URI, values));
+        long dentist = insert(Events.CONTENT_URI, values);
         values = new ContentValues();
         values.put(Attendees.EVENT_ID, dentist);
         // The attendee's email is expected to become the receiver of the imported event's first
